The app-list job can only build icons for every launchable activity, or for a limited number of them. When a caller cares about a few packages, for example after one app is installed or updated, it still has to rebuild the whole list and throw most of it away.

Let a caller optionally name the packages it wants. Only activities of those packages should come back, in the usual order, and any limit should count only them. Unknown names are ignored, and an empty selection gives an empty list. Callers that name no packages must get exactly what they get today, and the icon-pack job is unaffected.

The app-list job takes a context, a limit and a continuation, and that is all a caller can say about what it wants. The class comment describes the result as one IconItem for each activity that IconRenderer.queryApps returns. The only thing that narrows this today is the limit: when it is non-null, the queried list goes through eg0.G0 with that number. A limit is about how many, though, and never about which.

That is a poor fit for the most natural partial refresh. If one package changes, the caller wants fresh items for that package and already has good ones for the rest. With the present constructor it has to ask for everything with a null limit and discard most of the answer. A small limit does not help, because the wanted package may sit anywhere in the queried order.

What I want is a second, independent input: an optional collection of package names. Null means no restriction, which keeps the meaning of the existing three-argument constructor. I keep that constructor and let it delegate with null, since the program already calls it as AppListLoader(context, option, null) inside withContext on Dispatchers.IO. That call still resolves to the same signature and still ends up with variant 1, the same context and the same limit.

The new constructor has four parameters, and so does the icon-pack one, so I check that they cannot be confused. The second parameter is an Integer in one and a PackageEntry in the other, which settles the choice even when the third argument is a plain null. The delegating call passes a variable typed Integer, so the icon-pack constructor is not applicable there. The same holds in m, where the input is cast to Integer before it is passed on.

The easiest mistake here is in m. The header comment says that e asks m for a fresh instance and runs that instance's q, so the object the caller constructs is not the one that does the work. If m went on building its copy from context, limit and continuation alone, the restriction would be accepted by the constructor and then silently lost, and the caller would receive the full list. The copy therefore has to carry the package names across along with the limit.

The order of the two narrowing steps matters. Suppose the query yields a.b/a.b.Main, c.d/c.d.Main and e.f/e.f.Main in that order, and the caller wants c.d with a limit of 1. Assuming eg0.G0 keeps the leading entries, which is probably its role here, limiting first would leave only a.b/a.b.Main, and the restriction would then remove it and return nothing. Restricting first leaves c.d/c.d.Main, and the limit of 1 keeps it. So the restriction goes ahead of the limit, and the comment on the limit has to speak of the remaining activities instead of every queried package.

Take the same three activities with a null limit. Under the present lines, the limit branch is skipped and all three entries go on to be turned into items, whatever the caller is interested in. With the names c.d and x.y, the new step keeps the one c.d entry, and x.y matches nothing and adds nothing. With no names given, the check for null skips the step entirely, and all three entries go on as before.

I consider doing the selection inside the function handed to IconRenderer.queryApps, because that function loads each label, and skipping unwanted activities there would save those loads too. But it is expected to return a Pair for each ResolveInfo, and whether queryApps tolerates a null in its place would have to be checked in that class first. It may well use the labels for ordering. Selecting from the returned pairs relies only on what this job already knows about them. The cost is that labels are still read for every activity, and I accept that; the saving is in the items that are no longer built.

The match is on the package name of the activity, not on the item id. An app may expose several launchable activities, and a caller that names a package wants all of them. Reading activityInfo.packageName from the ResolveInfo in the pair gives that directly, without taking apart a joined string. The loop walks the queried entries instead of the names, so the result keeps the queried order and a name listed twice cannot produce duplicates.

I accept any Collection and copy it into a HashSet in the constructor. Callers can then pass a list or a set, each lookup is cheap, and a collection the caller alters while the job is running on another thread does not disturb the selection. The copy made through m copies the set once more, which is negligible for a handful of names. An empty collection stays distinct from null: it selects nothing, so the job returns an empty list. Treating empty as everything would surprise a caller that computes its selection and finds nothing to refresh.

The icon-pack job does not query activities, so it has no use for the names. Since the field is final, its constructor still has to assign it, and null says plainly that nothing is restricted. Its branch of m keeps calling the same constructor with the same arguments, so nothing about that job moves.

Tests should go through e, not q on a directly built instance, because only that route proves the names survive m. I would pin down one wanted package among several, a package with two activities, an unknown name, an empty collection, and a limit of 1 combined with a package that is not first in the query. A last case should compare the three-argument constructor with the four-argument one given null and expect equal ids in equal order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs, chosen by variant. Variant 0 swaps the drawables of a list of
  * IconItem entries for ones an icon pack supplies and counts the swaps. Variant 1 builds an
- * IconItem for each activity that IconRenderer.queryApps returns. e is the entry point: it asks m
+ * IconItem for each activity that IconRenderer.queryApps returns, or only for the activities of
+ * chosen packages when the caller names some. e is the entry point: it asks m
  * for a fresh instance bound to the given continuation and scope, then runs that instance's q with
  * Unit.
  */
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.Result.Failure;
@@ -36,12 +40,30 @@
      * CoroutineScope passed to e, which q then reads.
      */
     public Object subject;
+    /**
+     * Names of the packages the app-list job is restricted to, or null to load every queried
+     * activity. An empty set selects nothing. The icon-pack job has no use for it and keeps it
+     * null.
+     */
+    public final Set<String> packageNames;
 
     public AppListLoader(Context context, Integer limit, Continuation continuation) {
+        this(context, limit, null, continuation);
+    }
+
+    /**
+     * Creates the app-list job for the activities of some packages only.
+     *
+     * @param limit how many activities of those packages to load at most, or null for all of them
+     * @param packageNames the packages to load, or null for every package; the names are copied, so
+     *     later changes to the collection do not affect the job
+     */
+    public AppListLoader(Context context, Integer limit, Collection<String> packageNames, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
         this.context = context;
         this.input = limit;
+        this.packageNames = packageNames == null ? null : new HashSet<>(packageNames);
     }
 
     public AppListLoader(Context context, PackageEntry pack, List icons, Continuation continuation) {
@@ -50,6 +72,7 @@
         this.context = context;
         this.subject = pack;
         this.input = icons;
+        this.packageNames = null;
     }
 
     @Override
@@ -76,11 +99,28 @@
                 return new AppListLoader(this.context, ((PackageEntry)this.subject), ((List)this.input), continuation);
             }
             default: {
-                AppListLoader loader = new AppListLoader(this.context, ((Integer)this.input), continuation);
+                // The new instance is the one that runs, so it needs the package names as well.
+                AppListLoader loader = new AppListLoader(this.context, ((Integer)this.input), this.packageNames, continuation);
                 loader.subject = value;
                 return loader;
             }
         }
+    }
+
+    /**
+     * Picks out the queried activities that belong to the given packages, in the order they were
+     * queried. A package with several activities keeps all of them, and a name that matches no
+     * activity adds nothing.
+     */
+    private static ArrayList keepPackages(Iterable entries, Set<String> packageNames) {
+        ArrayList kept = new ArrayList();
+        for(Object item: entries) {
+            ResolveInfo resolveInfo = (ResolveInfo)((Pair)item).getFirst();
+            if(packageNames.contains(resolveInfo.activityInfo.packageName)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -128,8 +168,13 @@
                 Iterable packages = IconRenderer.queryApps(context, (kotlin.jvm.functions.Function1<Object, Object>) info -> { pe2.p(coroutineContext); return new Pair(info, ((ResolveInfo) info).loadLabel(packageManager).toString()); });
                 String configuration = context.getResources().getConfiguration().toString();
                 Integer limit = (Integer)this.input;
-                // A null limit keeps every queried package; only a non-null limit passes the list
-                // through eg0.G0.
+                // The restriction to packages comes before the limit, so that the limit counts only
+                // activities the caller asked for. No item is built for the others.
+                if(this.packageNames != null) {
+                    packages = keepPackages(packages, this.packageNames);
+                }
+                // A null limit keeps every remaining activity; only a non-null limit passes the
+                // list through eg0.G0.
                 if(limit != null) {
                     packages = eg0.G0(packages, ((int)limit));
                 }
